The exported CSV report does not always open cleanly in a spreadsheet. Only the note column has its quotes escaped. The profile lines (name, age, weight, illnesses) and the header are written raw, so a name like "Pérez, Juan" or an illness list with commas spills into extra columns. A missing value in any column other than the note shows up as the text null. Any character outside Latin-1, such as an emoji in a note, is saved as '?'. Every value should arrive in its own cell, intact, since this file is what users hand to their doctor.

The report task writes two kinds of lines. The profile lines are built by plain concatenation, for example tag_nombre + ": ," + nombre + "\n". The reading rows are built by one long expression that wraps each field in double quotes. Only nota gets its quotes doubled and its null turned into an empty string. The other six fields are quoted but not escaped. If any of them is null, Java string concatenation turns it into the literal text null.

The profile lines break first. With the name preference set to Pérez, Juan, the current code writes the label and ": " as one cell, then Pérez and Juan as two more cells, because the value is not quoted. The same happens with the illness list, which a user will naturally type as a comma-separated list. The header row has a milder version of the same risk. The labels come from string resources, and a translation may contain a comma. That would shift every column name after it one place to the right of its data.

The reading rows are better but inconsistent. posicion and extremidad are probably stored as display text, and a quote in one of them is written unescaped. A value like brazo "izq" becomes the cell text "brazo "izq"", which a CSV reader splits or rejects. A null in any of those columns becomes "null" in quotes, which a spreadsheet shows as the word null, not an empty cell. The note alone handles both cases, because the expression escapes only that one field.

The encoding is the last problem. The writer uses StandardCharsets.ISO_8859_1, and its own comment says characters outside that set become '?'. Spanish accents survive, but an emoji, a currency sign outside Latin-1, or a note in another script does not. This is silent data loss in a report meant to reproduce the log.

I want one escaping rule applied to every cell the task writes. I will add two small private methods to createReportTask. The first, celdaCsv, maps null to an empty quoted cell, doubles every double quote, and wraps the value in quotes. The second, filaCsv, takes any number of values, escapes each with celdaCsv, joins them with commas and ends the line with "\n". The profile lines, the header and each reading row all go through filaCsv. That way the rule is written once and cannot drift between fields again, as it already has between nota and the rest.

I could copy the nota expression onto each of the six other fields in the row expression. That would be the smallest change to the row, but it leaves the profile lines and header unfixed and keeps a long line that is hard to check by eye. Quoting the profile values inline would add a third copy of the same logic. One helper is both shorter and safer.

For the rows, I will also stop naming seven locals by hand. A COLUMNAS_REPORTE array lists sistolica, diastolica, pulso, posicion, extremidad, nota and fecha in the same order as the header cells. The column indices are resolved once before the loop instead of calling getColumnIndex seven times per row. Each row then fills a String[] by index and passes it to filaCsv. The header comment will say it must follow that array's order, replacing the current remark about matching the order of the fields written below.

The loop structure stays as it is: moveToFirst, then exactly getCount iterations, each ending with moveToNext. I only replace its body, so the existing comment about starting from the first row stays true. I will fold it into a comment that also mentions the indices being looked up first. linea keeps its role as the text written for each row. I will drop the CSV1 log, which printed the previous row before it was overwritten, and keep CSV2 for the finished row.

For the encoding I will switch the writer to StandardCharsets.UTF_8. I will write a byte order mark, '\uFEFF', as the first character. Without it, common spreadsheet programs guess a legacy code page for a .csv and would mangle the accents that ISO-8859-1 handled fine. With it, they detect UTF-8. The comment above the writer currently describes the ISO-8859-1 behaviour, so I will rewrite it to match. The share intent still declares text/csv, which is correct for UTF-8 content.

Some things do not change. The profile keeps two cells per line, the label with ": " in the first, and the weight and its unit are still joined with no separator. The file name, the directory, the empty-result path returning false, and the closing of the writer and cursor are all untouched. Everything in the dialog and permission flow stays as it is. The permission callback is still reached with the same request code and opens the same period dialog. Only the bytes inside the written file differ.

Here is the profile line for the name Pérez, Juan with the Nombre label. Today it is Nombre: ,Pérez, Juan, which is three cells. Afterwards it is "Nombre: ","Pérez, Juan", which is two cells. Now a reading with sistolica 120, diastolica 80, pulso 70, posicion null, extremidad brazo "izq", nota Bien, fecha 2024-03-01 10:00:00. Today the row holds "null" as text and an extremidad cell that breaks on the inner quotes. Afterwards it reads "120","80","70","","brazo ""izq""","Bien","2024-03-01 10:00:00", which is seven clean cells.

A few edge cases need care. A note with a line break is valid inside quotes per the usual CSV rules, and spreadsheet importers accept it. Previously this was also the case, and it stays that way. An empty string and a null both become "". That is acceptable, since neither can be told apart in a spreadsheet anyway. getColumnIndex still returns -1 for an absent column, and getString then throws inside the existing try. That is the same failure path as before, which returns false. The preference values default to "", so the profile cells are never null in practice, but celdaCsv handles it if they are.

A test around the report request should pin down several things. The file should start with the byte order mark. A name containing a comma should stay in one cell. A note containing a quote, a comma and a newline should parse back to the original text. A null in a non-note column should give an empty cell, not null. A character outside Latin-1 should survive a round trip. The test should also confirm that the header and each data row have the same number of cells.

@@ -413,6 +413,34 @@
     //Tarea asíncrona que genera el reporte csv fuera del hilo principal.
     private class createReportTask extends AsyncTask<Cursor, Void, Boolean>{
 
+        /**
+         * Column names read from each row, in the same order as the header cells written in
+         * doInBackground.
+         */
+        private final String[] COLUMNAS_REPORTE = {"sistolica", "diastolica", "pulso", "posicion", "extremidad", "nota", "fecha"};
+
+        // Turns one value into a CSV cell: a missing value becomes an empty cell, any double quote
+        // is doubled and the whole value is wrapped in double quotes, so commas, quotes and line
+        // breaks typed by the user stay inside that one cell.
+        private String celdaCsv(String valor) {
+            if (valor == null)
+                return "\"\"";
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+
+        // Joins the given values into one CSV line, each one escaped by celdaCsv and separated by
+        // commas, ending with a line break.
+        private String filaCsv(String... valores) {
+            StringBuilder fila = new StringBuilder();
+            for (int i = 0; i < valores.length; i++) {
+                if (i > 0)
+                    fila.append(',');
+                fila.append(celdaCsv(valores[i]));
+            }
+            fila.append('\n');
+            return fila.toString();
+        }
+
         @Override
         protected Boolean doInBackground(Cursor... cursors) {
             //Salida del csv
@@ -432,9 +460,12 @@
             // onPostExecute show the dialog that no report was made.
             if (cursors[0].getCount() > 0){
                 try {
-                // The writer encodes ISO-8859-1. Characters outside that set are written as '?'.
+                // The writer encodes UTF-8, so every character of a note or profile value is kept.
+                // The leading byte order mark lets spreadsheet programs recognise that encoding
+                // instead of guessing a legacy code page.
                 OutputStreamWriter fout = new OutputStreamWriter(
-                        new FileOutputStream(archivoReporte), StandardCharsets.ISO_8859_1);
+                        new FileOutputStream(archivoReporte), StandardCharsets.UTF_8);
+                fout.write('\uFEFF');
 
                 String tag_nombre = getString(R.string.Nombre);
                 String nombre = sharedPref.getString("nombreDelUsuario", "");
@@ -447,43 +478,41 @@
                 String enfermedades = sharedPref.getString("enfermedadesDelUsuario", "");
 
                 // Each profile line puts the label and ": " in the first cell and the stored value
-                // in the second. A missing preference leaves that cell empty, and the weight unit
-                // defaults to the kilos string.
-                fout.write(tag_nombre + ": ," + nombre + "\n");
-                fout.write(tag_edad + ": ," + edad + "\n");
+                // in the second. Both cells go through filaCsv, so a name or an illness list that
+                // holds commas or quotes stays in its own cell. A missing preference leaves that
+                // cell empty, and the weight unit defaults to the kilos string.
+                fout.write(filaCsv(tag_nombre + ": ", nombre));
+                fout.write(filaCsv(tag_edad + ": ", edad));
                 // The unit is joined to the weight with no separator, so a weight of 70 becomes 70
                 // followed directly by the unit text.
-                fout.write(tag_peso + ": ," + peso + unidad_peso + "\n");
-                fout.write(tag_enfermedades + ": ," + enfermedades + "\n");
-                // This column order must match the order in which each row's fields are written
-                // below.
-                fout.write(getString(R.string.presionsistolica) + ","
-                        + getString(R.string.presiondiastolica) + ","
-                        + getString(R.string.pulsotil) + ","
-                        + getString(R.string.posiciontil) +  ","
-                        + getString(R.string.extremidadtil) + ","
-                        + getString(R.string.notatil) + ","
-                        + getString(R.string.fechatil) + "\n"
-                );
-
-                // The loop runs exactly getCount times and calls moveToNext after each row, so it
-                // must start from the first row positioned here.
+                fout.write(filaCsv(tag_peso + ": ", peso + unidad_peso));
+                fout.write(filaCsv(tag_enfermedades + ": ", enfermedades));
+                // These header cells must stay in the order of COLUMNAS_REPORTE, which is the
+                // order in which each row's fields are read below.
+                fout.write(filaCsv(getString(R.string.presionsistolica),
+                        getString(R.string.presiondiastolica),
+                        getString(R.string.pulsotil),
+                        getString(R.string.posiciontil),
+                        getString(R.string.extremidadtil),
+                        getString(R.string.notatil),
+                        getString(R.string.fechatil)));
+
+                // Column positions are looked up once, in the header order. The loop runs exactly
+                // getCount times and calls moveToNext after each row, so it must start from the
+                // first row positioned here.
+                int[] indices = new int[COLUMNAS_REPORTE.length];
+                for (int c = 0; c < COLUMNAS_REPORTE.length; c++)
+                    indices[c] = cursors[0].getColumnIndex(COLUMNAS_REPORTE[c]);
                 if (cursors[0].moveToFirst()){
                     int count = cursors[0].getCount();
                     for (int i = 0 ; i < count  ; i++ ){
 
-                        String sistolica, diastolica, pulso, posicion, extremidad, nota, fecha;
-                        sistolica = cursors[0].getString(cursors[0].getColumnIndex("sistolica"));
-                        diastolica = cursors[0].getString(cursors[0].getColumnIndex("diastolica"));
-                        pulso = cursors[0].getString(cursors[0].getColumnIndex("pulso"));
-                        posicion = cursors[0].getString(cursors[0].getColumnIndex("posicion"));
-                        extremidad = cursors[0].getString(cursors[0].getColumnIndex("extremidad"));
-                        nota = cursors[0].getString(cursors[0].getColumnIndex("nota"));
-                        fecha = cursors[0].getString(cursors[0].getColumnIndex("fecha"));
-                        Log.v("CSV1", linea);
-                        // Every field is wrapped in double quotes, so a comma typed in a note
-                        // stays inside one CSV cell; a quote in it is doubled, and a missing note is left empty.
-                        linea = "\""+ sistolica +"\""+","+"\""+diastolica+"\"" +"," +"\""+pulso+"\"" +"," +"\""+posicion+"\"" +"," +"\""+extremidad+"\"" +"," +"\""+(nota == null ? "" : nota.replace("\"", "\"\""))+"\"" +"," +"\""+fecha+"\"" +"\n";
+                        String[] valores = new String[COLUMNAS_REPORTE.length];
+                        for (int c = 0; c < COLUMNAS_REPORTE.length; c++)
+                            valores[c] = cursors[0].getString(indices[c]);
+                        // Every field goes through filaCsv: it is wrapped in double quotes with any
+                        // quote doubled, and a missing value of any column is left empty.
+                        linea = filaCsv(valores);
                         Log.v("CSV2", linea);
 
                         fout.write(linea);
